Each time the home tab's view is rebuilt, for example after paging to the translation tab and back, the fragment starts from scratch. It rereads the whole word list from resources, draws a different word, and fires a fresh meaning lookup and a fresh sentence-of-the-day request. Results that arrived while the view was gone are thrown away. On a slow connection this makes a plain tab switch cost two network round trips and blanks the meaning every time. Returning to the tab should show the same word, meaning and sentence again without new requests. A request that failed or never finished should be retried. The refresh icon should still draw a new word.

The pager creates this fragment for position 0, next to a learning and a translation fragment. The fragment instance lives longer than its view: moving two tabs away probably destroys the home view and keeps the object, so onCreateView runs again on the way back. Today onCreateView does the full setup every time. It builds a new BaseLearningModelImpl, calls updateWord() and calls getIcibaSentence(). Switching tabs is the most common thing a user does here, so this is the path that runs most often.

updateWord() is costly on that path in several ways. It calls getResources().getStringArray(R.array.allenglish_words), which builds a fresh String array from the resource table on every draw. It allocates a new Random each time. It resets mBaseWord and the meaning, then fires getDetailedWord(1, ...), which is a network lookup. getIcibaSentence() then queues another request to the sentence service. So a round trip to a neighbouring tab costs two requests and an empty meaning line until the lookup answers. The word on screen also changes for no reason the user can see.

The results are not kept either. onGetBaseWordSuccess stores mBaseWord only when mRandomWordExplain is not null, and the sentence listener writes only when icibaSentence is not null. A reply that lands while the view is unbound is dropped, and the next view asks for the same data again.

My plan is to keep the state in the fragment, which already outlives the view, and treat the view as a display of it. I add mCurrentWord for the word on screen. I add mIcibaSentenceText for the formatted sentence. I add two flags, mWordLookupPending and mIcibaSentencePending, which are true while a request is in flight. The word array is loaded once into mWords, and one Random field replaces the per-draw allocation. The model is built only when baseLearningModel is still null. It gets the same getContext() and this as before, and the context belongs to the same host for the fragment's whole life.

onCreateView then branches. With no current word, this is the first view, so updateWord() runs exactly as today. Otherwise a new restoreWord() puts mCurrentWord back into mRandomWord. If mBaseWord holds a meaning, it shows mBaseWord.means. If not, it clears the meaning line and looks the same word up again, unless a lookup for it is still pending. The sentence gets the same treatment: a cached text is set straight into icibaSentence, and a request goes out only when nothing is cached and nothing is in flight.

I also considered letting the view hold the state, for example reading the word back from mRandomWord.getText(). That does not work, because the TextView is thrown away with the view and does not freeze its text by default. Another option is to keep calling updateWord() and only skip the sentence request. That saves one round trip and still redraws the word and blanks its meaning on every tab switch, which is the larger cost. The fragment fields are the natural place for this state. The existing comment on mBaseWord already describes it as the last successful lookup.

The lookup call moves into a small lookUpCurrentWord() that sets mWordLookupPending and calls getDetailedWord(1, mCurrentWord). updateWord() and restoreWord() share it. updateWord() used to pass mRandomWord.getText().toString(), which is the string it had just set. Passing mCurrentWord sends the same word, so the request does not change.

The callbacks change shape. onGetBaseWordSuccess clears the pending flag and stores mBaseWord whether or not the view exists, and writes means only when mRandomWordExplain is bound. Its comment currently says mBaseWord is set only while the view exists, which will no longer be true, so I rewrite it. onGetBaseWordError clears the flag too, so the next view retries the word and does not wait for a reply that will never come. It still writes the error text only when the view is bound.

The sentence listener changes the same way. It clears mIcibaSentencePending on both success and error. It formats content plus the optional note exactly as now and stores the result in mIcibaSentenceText, then sets it only if icibaSentence is bound. The null check on sentence and the has("content") check stay, so a reply without content caches nothing and a later view asks again. The comment above the request says a failed request leaves the view as it was. That is still true, and I add that the next view tries again.

There are some edge cases. If the view is destroyed while the word lookup is in flight, mWordLookupPending is still true when the view comes back, so restoreWord() shows the word with an empty meaning and issues no duplicate lookup. The reply then lands in the new view's mRandomWordExplain, because the callbacks read the fields, which ButterKnife has rebound by then. If the reply arrived in between, mBaseWord is already set and the meaning appears at once. After a failed lookup, the returning view now retries the same word. Today it would show a new word. That is the one visible difference besides the word staying put. The refresh icon still calls updateWord() and draws a new word, and tapping the row still needs a non-null mBaseWord. A brand-new fragment, for example after the activity is recreated, has all fields empty and behaves exactly as today.

Here is one example. The user opens the app, the word lookup and the sentence both succeed, and the user pages to the translation tab and back. Today the second onCreateView loads the full array again, draws some other word, clears the meaning, sends getDetailedWord(1, thatWord), and queues another request to the sentence service: two requests and a blank meaning. With the new code, mCurrentWord is set and mBaseWord and mIcibaSentenceText are filled. The view shows the same word, its means and the same sentence, and sends no request.

Here is a second example. The sentence request fails with the device offline, and the user switches away and back. mIcibaSentencePending was cleared in onErrorResponse and mIcibaSentenceText is still null, so the new view sends one request. That is the same as today's behaviour for that case.

The file's header comment needs one more sentence saying that a rebuilt view shows the kept word, meaning and sentence. Otherwise it would suggest that every view starts with a new draw. onDestroyView needs nothing new: stopping the audio and unbinding still fit, and the kept fields are plain data.

A test should pin down the following. First, recreating the view after both requests succeed issues no call to getDetailedWord and no request to the sentence service, and shows the same word and meaning. Second, recreating while a lookup is pending issues no second lookup. Third, recreating after onGetBaseWordError looks up the same word again. Fourth, the refresh icon still changes the word and clears the meaning.

@@ -3,7 +3,9 @@
  * BaseLearningModelImpl, with this fragment as the listener. It also fetches iciba's sentence of
  * the day as raw JSON. A lookup fills mBaseWord, and a tap on the word row opens a popup from it
  * only once that has happened. The refresh icon draws a new word and starts a new lookup. Replies
- * can arrive after the view is torn down, so each callback checks its view before writing.
+ * can arrive after the view is torn down, so each callback checks its view before writing; their
+ * results are kept in the fragment, and a rebuilt view shows the same word, meaning and sentence
+ * again without new requests.
  */
 package com.evvito.allenglish.controller.fragments;
 
@@ -57,6 +59,16 @@
      * keeps the popup from opening.
      */
     private BaseWord mBaseWord;
+    /** The word on display; kept across view teardown so a rebuilt view shows it again. */
+    private String mCurrentWord;
+    /** True from the start of a word lookup until its reply or error arrives. */
+    private boolean mWordLookupPending;
+    /** Loaded once; reading the array from resources on every draw builds a new copy each time. */
+    private String[] mWords;
+    private final Random mRandom = new Random();
+    /** The formatted sentence of the day, kept so a rebuilt view needs no second request. */
+    private String mIcibaSentenceText;
+    private boolean mIcibaSentencePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +76,19 @@
         unbinder = ButterKnife.bind(this, view);
         mRandomWordLayout.setOnClickListener(this);
         mUpdateWord.setOnClickListener(this);
-        baseLearningModel = new BaseLearningModelImpl(getContext(), this);
-        updateWord();
-        getIcibaSentence();
+        if (baseLearningModel == null) {
+            baseLearningModel = new BaseLearningModelImpl(getContext(), this);
+        }
+        if (mCurrentWord == null) {
+            updateWord();
+        } else {
+            restoreWord();
+        }
+        if (mIcibaSentenceText != null) {
+            icibaSentence.setText(mIcibaSentenceText);
+        } else if (!mIcibaSentencePending) {
+            getIcibaSentence();
+        }
         return view;
     }
 
@@ -75,32 +97,64 @@
      * flight opens no popup for the previous word.
      */
     private void updateWord() {
-        String[] words = getResources().getStringArray(R.array.allenglish_words);
+        if (mWords == null) {
+            mWords = getResources().getStringArray(R.array.allenglish_words);
+        }
         mBaseWord = null;
-        mRandomWord.setText(words[new Random().nextInt(words.length)]);
+        mCurrentWord = mWords[mRandom.nextInt(mWords.length)];
+        mRandomWord.setText(mCurrentWord);
         mRandomWordExplain.setText("");
-        baseLearningModel.getDetailedWord(1, mRandomWord.getText().toString());
+        lookUpCurrentWord();
+    }
+
+    /**
+     * Shows the word that was on display before the view was torn down. Its meaning comes from
+     * mBaseWord when that lookup succeeded; otherwise the same word is looked up again unless a
+     * lookup for it is still in flight.
+     */
+    private void restoreWord() {
+        mRandomWord.setText(mCurrentWord);
+        if (mBaseWord != null) {
+            mRandomWordExplain.setText(mBaseWord.means);
+        } else {
+            mRandomWordExplain.setText("");
+            if (!mWordLookupPending) {
+                lookUpCurrentWord();
+            }
+        }
+    }
+
+    private void lookUpCurrentWord() {
+        mWordLookupPending = true;
+        baseLearningModel.getDetailedWord(1, mCurrentWord);
     }
 
     private void getIcibaSentence() {
         // No params are passed, so GsonRequest sends a GET; a failed request leaves the sentence
-        // view as it was.
+        // view as it was and lets the next view try again.
+        mIcibaSentencePending = true;
         VolleySingleton.getInstance().addToRequestQueue(new GsonRequest<JsonObject>("http://open.iciba.com/dsapi/",
                 JsonObject.class, null, null,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject sentence) {
-                        // The reply may come after onDestroyView has unbound the views. The note
+                        mIcibaSentencePending = false;
+                        // The reply may come after onDestroyView has unbound the views; the text
+                        // is kept anyway so the next view shows it without a new request. The note
                         // is appended on a new line only when the reply has one.
-                        if (icibaSentence != null && sentence != null && sentence.has("content")) {
-                            icibaSentence.setText(sentence.get("content").getAsString()
-                                    + (sentence.has("note") ? "\n" + sentence.get("note").getAsString() : ""));
+                        if (sentence != null && sentence.has("content")) {
+                            mIcibaSentenceText = sentence.get("content").getAsString()
+                                    + (sentence.has("note") ? "\n" + sentence.get("note").getAsString() : "");
+                            if (icibaSentence != null) {
+                                icibaSentence.setText(mIcibaSentenceText);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIcibaSentencePending = false;
                     }
                 }));
     }
@@ -119,16 +173,19 @@
 
     @Override
     public void onGetBaseWordSuccess(BaseWord baseWord) {
-        // mBaseWord is set only while the view exists, so a reply that arrives after the view is
-        // gone changes nothing.
+        // mBaseWord is kept even when the reply arrives after the view is gone, so the next view
+        // shows the meaning without looking the word up again.
+        mWordLookupPending = false;
+        mBaseWord = baseWord;
         if (mRandomWordExplain != null) {
-            mBaseWord = baseWord;
             mRandomWordExplain.setText(baseWord.means);
         }
     }
 
     @Override
     public void onGetBaseWordError() {
+        // With no lookup pending, the next view looks the same word up again.
+        mWordLookupPending = false;
         if (mRandomWordExplain != null) {
             mRandomWordExplain.setText("翻译错误！");
         }
